The smart-basket list can only be selected one product at a time, because each row has its own check box and there is nothing that acts on the whole list. A shopper who wants all or none of a long list has to tap every row, and nothing shows how many products are selected. Please offer one control at the top of the list that selects every product, or clears them all when all are already selected. It should show none, some or all, together with the selected count. An empty list should not show it. Single-row selection must keep working, and both must always agree.

Selection in AEMSmartBasketDetailItemContainer is purely per row today. Each row holds a remembered checked value, passes a tap to action with SmartBasketClickType.CHECKBOX_CLICKED, and then rereads product.isItemSelected. The comment above the function says that selected rows go to the cart with the add-all button, so the selection decides what is bought. Yet the list has no way to act on all rows and no summary of what is selected.

Take a list of five products of which the second and fourth are selected. At present, selecting everything takes three taps, one on each remaining row, and clearing everything takes five taps once all are selected. To learn how many are selected, the shopper has to scroll and count. With a header row, the same list shows a check box in its indeterminate state and the text 2/5. One tap turns that into 5/5 with a full tick, and a second tap gives 0/5 with an empty box.

For the operation itself I reuse CHECKBOX_CLICKED instead of introducing another SmartBasketClickType. A new constant could break any exhaustive when over the enum, and whoever supplies action would have to handle it. The row code rereads product.isItemSelected straight after the call, which tells me that action is expected to flip that flag on the product itself. The handler is probably a plain toggle, so I must not send it for products that are already in the wanted state, because that would flip them the wrong way.

That is why setAllSelected compares each product's isItemSelected with the target just before calling action. In the example, the first tap reports the products at positions 0, 2 and 4 and leaves 1 and 3 alone. Checking at the moment of each call, instead of collecting a list first, also covers two rows that share an id. If handling the first one also marks the second, the second is skipped. The positions come from forEachIndexed over products, so they match the index that itemsIndexed passes for the same product, and the header does not shift them.

The harder part is making Compose notice the change. Going by how the row code treats it, isItemSelected is probably an ordinary property and not snapshot state, and each row only refreshes because its own handler assigns checked. If the header called action for five products and did nothing more, the visible rows would probably keep their old ticks. I therefore keep a selectedCount state in the container, update it after every selection tap, and use it as an additional remember key in each row. Reading it there subscribes the row, so the row recomposes and takes the fresh flag.

The count is enough as a signal, because a bulk tap always moves it when the flags really change: selecting all raises it and clearing all lowers it. The row's own handler still assigns checked as well, so a single tap does not depend on the count moving. I considered keeping a separate map of selected ids inside the composable, but that would be a second source of truth beside the product flags, and the two could drift apart.

selectedCount is also recomputed from products each time the container itself recomposes. If I only initialised it inside remember, a new list or a selection reset elsewhere could leave an old number in the header. Assigning it in the body is safe here, since the body only writes the state, and the reads happen in the items and in the click handler. Assigning an equal value causes no further recomposition.

The header is the first item of the LazyColumn, so the composable still has a single root and the layout around it need not change. The consequence is that the header scrolls away with the list, which I accept. It is only emitted when products is not empty, since 0/0 with a live check box would be meaningless. For the label I use the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. The label stays the same when everything is selected, and the ticked box then conveys that a tap clears.

I tie the header's three states to the numbers. A count of 0 gives Off, a count equal to productCount gives On, and anything between gives Indeterminate. A tap while indeterminate selects the rest, because the target is selectedCount < products.size. It still has to be checked whether some products must not be selectable, for example unavailable ones. The rows offer a check box for every product without a condition, so the header treats them alike.

A Compose test should use an action that flips isItemSelected and records its calls. With two of five selected, a tap on the header should record exactly positions 0, 2 and 4, tick every visible row and show 5/5. A second tap should record five calls and show 0/5. Unticking one row in a full list should turn the header indeterminate at 4/5, and an empty list should show no header at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
@@ -50,14 +52,68 @@
         }
     }
 
+/** Reports a check-box tap for each product that is not yet in the wanted state, so that all end up alike. */
+private fun setAllSelected(
+    products: List<ProductModel>,
+    selected: Boolean,
+    action: (SmartBasketClickType, ProductModel, Int) -> Unit,
+) {
+    products.forEachIndexed { index, product ->
+        if (product.isItemSelected != selected) {
+            action(SmartBasketClickType.CHECKBOX_CLICKED, product, index)
+        }
+    }
+}
+
+/** The list's first row: a check box for all products at once, with the selected count beside it. */
+@Composable
+private fun SmartBasketSelectAllRow(selectedCount: Int, productCount: Int, onToggleAll: () -> Unit) {
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        productCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selectionState, onClick = onToggleAll)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onToggleAll),
+        )
+        Text(text = String.format(Locale.US, "%d/%d", selectedCount, productCount))
+    }
+}
+
 /**
  * The smart-basket list: one row per product with its check box (selected rows go to the cart
  * with the add-all button), name and price; a product with offers shows them and can clip the
  * first. [SmartBasketClickType.STEPPER_CLICKED] comes from the quantity stepper ([SmartBasketStepper]).
+ * A row above the products selects or clears them all, as one
+ * [SmartBasketClickType.CHECKBOX_CLICKED] per product that changes.
  */
 @Composable
 fun AEMSmartBasketDetailItemContainer(action: (SmartBasketClickType, ProductModel, Int) -> Unit, products: List<ProductModel>) {
+    var selectedCount by remember { mutableStateOf(0) }
+    selectedCount = products.count { it.isItemSelected }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        if (products.isNotEmpty()) {
+            item {
+                SmartBasketSelectAllRow(
+                    selectedCount = selectedCount,
+                    productCount = products.size,
+                    onToggleAll = {
+                        setAllSelected(products, selected = selectedCount < products.size, action = action)
+                        selectedCount = products.count { it.isItemSelected }
+                    },
+                )
+            }
+        }
         itemsIndexed(products) { index, product ->
             Row(
                 modifier = Modifier
@@ -66,12 +122,16 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                var checked by remember(product, product.isItemSelected) { mutableStateOf(product.isItemSelected) }
+                // selectedCount is a key so that the row also refreshes when all products are toggled at once.
+                var checked by remember(product, product.isItemSelected, selectedCount) {
+                    mutableStateOf(product.isItemSelected)
+                }
                 Checkbox(
                     checked = checked,
                     onCheckedChange = {
                         action(SmartBasketClickType.CHECKBOX_CLICKED, product, index)
                         checked = product.isItemSelected
+                        selectedCount = products.count { it.isItemSelected }
                     },
                 )
                 Column(modifier = Modifier.weight(1f)) {
